Discs drawn with the shared disc helper do not look round. Every disc has a one-pixel spike sticking out at the top, bottom, left and right. This is because the outermost rows and columns shrink to a single pixel, while the rows next to them are much wider. On a radius-7 disc, the top row is one pixel sitting on a seven-pixel row, and the middle row juts out one pixel past the rows around it. Discs should be evenly round pixel circles that keep their current bounding box. Bellies, balls and markers in the games should stop looking like rounded diamonds.

The disc helper draws a filled circle one row at a time. For each row offset dy from -r to r it works out a half-width dx and fills the span from cx - dx to cx + dx inclusive, one pixel tall. The half-width is floor(sqrt(r*r - dy*dy + 0.25)). The comment presents the extra 0.25 as rounding the edges a little, but in practice it is so small that it only matters where r*r - dy*dy is zero or tiny. Those are exactly the rows that come out too thin.

Take r = 7, the size the penguin belly uses. Under the present formula the half-widths for dy = 0 through 7 are 7, 6, 6, 6, 5, 4, 3 and 0. The row widths are therefore 15, 13, 13, 13, 11, 9, 7 and 1. The middle row is two pixels wider than the rows directly above and below it, so it sticks out one pixel on each side. At the top and bottom, a single pixel sits on a seven-pixel row. The same thing happens in a smaller way at every radius. The comment's own r = 2 example shows it: rows of 5, 3 and 1, which is a diamond rather than a circle.

The cause is the model behind the formula. It treats a pixel as inside when its distance from the centre is at most r, with a tiny allowance. The pixel grid, though, covers a disc whose outer pixels reach half a pixel beyond r. The bounding box the helper fills runs from cx - r to cx + r, which is 2r + 1 pixels. The circle that actually fits that box has radius r + 0.5. A pixel should belong to the disc when its centre lies within r + 0.5 of the middle, which means dx*dx + dy*dy <= (r + 0.5)^2 = r*r + r + 0.25. The present code drops the r term, and that is the whole difference.

With the corrected bound the r = 7 half-widths become 7, 7, 7, 6, 6, 5, 4 and 2. The row widths become 15, 15, 15, 13, 13, 11, 9 and 5. That is a proper round outline with no spikes, and it fills the same 15 by 15 box as before. For r = 2 the rows become 3, 5, 5, 5, 3 instead of 1, 3, 5, 3, 1. For r = 3 the half-widths are 3, 3, 2, 1, giving rows of 3, 5, 7, 7, 7, 5, 3.

I also considered a midpoint or Bresenham circle, which the code's structure does not suggest and which is built for outlines rather than fills. The row-by-row span fill is already the right approach for a filled disc, and only the threshold is wrong. Fixing the threshold keeps one fill per row, keeps the loop bounds, and keeps the exclusive right and bottom edges that the existing comment explains. It also keeps the box: the widest half-width is floor(sqrt(r*r + r + 0.25)), and that stays r because the root equals r + 0.5. So no disc grows past cx ± r or cy ± r, and callers that place discs against walls or next to other shapes are not affected in extent.

There is one floating-point concern worth settling. The value under the square root is now an integer plus 0.25, because r*r + r - dy*dy is an integer for integer inputs. The square of an integer is never an integer plus a quarter, so the root is never exactly a whole number. That means floor never falls on a boundary that rounding error could tip either way. The square root is also never taken of a negative number, because within the loop dy*dy <= r*r leaves at least r + 0.25.

I want the row rule to be testable without a GuiGraphics. So I move it into a small static helper next to disc that returns the half-width for a given radius and row, and disc calls that helper. The helper is protected static, like the other helpers, so the rules test in the same package can call it directly. For rows outside -r..r the helper returns -1, meaning an empty row. That keeps it well defined if a caller or test asks about a row beyond the disc, instead of silently returning 0 from a NaN cast. disc itself never asks for such rows.

The edge cases are the tiny radii. For r = 0 the half-width is floor(sqrt(0.25)) = 0, a single pixel, exactly as today. For r = 1 the present code draws a plus: a three-pixel middle row with single pixels above and below. The corrected rule gives half-width 1 on all three rows, a 3 by 3 block, because the corner pixel centres lie at distance sqrt(2), about 1.41, which is within 1.5. That is the honest rasterisation of the circle that fits the box. A game that uses radius-1 discs as small dots will notice that they become filled squares. I accept this, because it follows from the same rule that fixes every larger size. Negative radii still produce no rows, since the loop from -r to r does not run, and the helper returns -1 for any row when r is negative.

Nothing else in the class depends on the disc shape. rect, in and ctext are untouched. The comment inside disc that walks through the old r = 2 numbers becomes false, so I move the explanation onto the helper with the new reasoning and the new r = 2 values. I keep the comment about the exclusive fill edges in disc, where it still applies.

A test should pin the row half-widths rather than pixels. For r = 2 it should expect 2, 2, 1 for dy = 0, 1, 2. For r = 7 it should expect 7, 7, 7, 6, 6, 5, 4, 2. It should check symmetry between dy and -dy, that the widest row never exceeds r, that r = 0 gives 0, and that a row just outside the disc, such as dy = r + 1, gives -1. A check that adjacent rows never differ by more than the step from the circle equation would also guard against the spike coming back.

Callers see only the changed outline: rounder discs at radius 2 and above, the same bounding box everywhere, the same single pixel at radius 0, and a 3 by 3 block instead of a plus at radius 1.

@@ -62,14 +62,24 @@
 
     protected static void disc(GuiGraphics g, int cx, int cy, int r, int argb) {
         for (int dy = -r; dy <= r; dy++) {
-            // Each row's half-width comes from the circle equation, and the extra 0.25 rounds the
-            // edges a little. For r=2: dy=0 gives floor(2.06)=2, dy=1 gives floor(1.80)=1, and
-            // dy=2 gives floor(0.5)=0, a single pixel.
-            int dx = (int) Math.floor(Math.sqrt(r * r - dy * dy + 0.25D));
+            int dx = discHalfWidth(r, dy);
             // The fill's right and bottom edges are exclusive, so +1 keeps the pixel at cx+dx and
             // makes every row one pixel tall.
             g.fill(cx - dx, cy + dy, cx + dx + 1, cy + dy + 1, argb);
         }
+    }
+
+    /**
+     * Half-width of row dy of a disc with radius r, or -1 if the row lies outside the disc.
+     * A pixel belongs to the disc when its centre lies within r + 0.5 of the middle, the circle
+     * that fills the 2r+1 box: dx*dx + dy*dy <= r*r + r + 0.25. For r=2: dy=0 gives
+     * floor(2.5)=2, dy=1 gives floor(2.29)=2 and dy=2 gives floor(1.5)=1, so the rows are 3, 5,
+     * 5, 5, 3 pixels wide. The value under the root is always a whole number plus 0.25, so it
+     * never lands exactly on a whole number and floor cannot tip either way.
+     */
+    protected static int discHalfWidth(int r, int dy) {
+        if (r < 0 || dy < -r || dy > r) return -1;
+        return (int) Math.floor(Math.sqrt((r + 0.5D) * (r + 0.5D) - dy * dy));
     }
 
     protected static boolean in(int mx, int my, int x, int y, int w, int h) {
